The end-of-live screen shows a kept live's length only as minutes and seconds, and minutes never roll over into hours. A two-hour broadcast reads as 120 minutes, which is hard to read for the long lives this screen usually reports. Lives of an hour or more should show whole hours followed by the remaining minutes and seconds. Shorter lives should keep exactly today's text.

When the live is long enough to be kept (playerTime of at least 600 * 1000 ms), onCreate splits playerTime into mm = (playerTime / 1000) / 60 and ss = (playerTime / 1000) % 60. It then writes "直播时长" + mm + "”" + ss + "’" into video_time_tv. The comment above those lines already admits that minutes are not wrapped at an hour. Any live past sixty minutes therefore shows an ever-growing minute count. Long broadcasts are what this branch mostly handles, so the display is awkward in the common case rather than a rare one.

I want the arithmetic in one small private method that takes milliseconds and returns the full label. It would work from total seconds: hh is totalSeconds / 3600, mm is (totalSeconds % 3600) / 60 and ss is totalSeconds % 60. When hh is zero, the method returns exactly the current string, so nothing changes for lives of ten to fifty-nine minutes. When hh is positive, it puts hh and "小时" in front of the existing minute and second marks. I keep the ” and ’ marks as they are and only add an hour unit, so the label looks the same as before apart from the new part. I could extend the inline expression in onCreate instead, but the else branch already does layout work, and a named helper keeps the formatting easy to test on its own. I also considered a zero-padded "h:mm:ss" clock form. I reject it because it would change the text for every live, including short ones, and the task is to extend the label, not redesign it.

Some examples. With playerTime = 754000 the result is 754 s, so hh = 0, mm = 12 and ss = 34. Both today and afterwards the text is "直播时长12”34’". With playerTime = 7200000 the result is 7200 s. Today the text is "直播时长120”0’"; with the helper, hh = 2, mm = 0 and ss = 0, giving "直播时长2小时0”0’". With playerTime = 4530000 the result is 4530 s. Today that shows "直播时长75”30’"; afterwards it shows "直播时长1小时15”30’".

For edge cases, the helper is only reached in the branch where playerTime is at least 600 * 1000, so negative or zero values never reach it from here. Still, hh <= 0 sends anything under an hour to the old form. Exactly 3600000 ms gives "直播时长1小时0”0’". Integer division truncates leftover milliseconds just as the current code does, so 3599999 ms still counts as 59 minutes 59 seconds with no hour. The short-live branch, the share-layout visibility and the request for END_PLAYER are untouched.

The comment about unwrapped minutes has to go, and the example in it moves into the helper's description. A test should pin down three things: the exact string for a sub-hour value like 754000, the hour boundary at 3599999 versus 3600000, and a multi-hour value such as 7200000. The sub-hour case in particular guards the promise that existing output stays identical.

@@ -96,11 +96,8 @@
         } else {
             share_layout.setVisibility(View.VISIBLE);
             share_to_tv.setVisibility(View.VISIBLE);
-            // Splits milliseconds into whole minutes and leftover seconds: 754000 ms gives 754 s,
-            // so 12 and 34. Minutes are not wrapped at an hour, so a two-hour live shows 120.
-            long mm = (playerTime / 1000) / 60;
-            long ss = (playerTime / 1000) % 60;
-            video_time_tv.setText("直播时长" + mm + "”" + ss + "’");
+            // Lives of an hour or more show whole hours before the minutes and seconds.
+            video_time_tv.setText(formatPlayerTime(playerTime));
         }
 
         // The flag defaults to true, so the stats request is skipped only when the caller
@@ -316,6 +313,22 @@
         praisedCount_tv.setText(live.praisedCount);
     }
 
+    /**
+     * Builds the duration label from milliseconds. Under an hour it keeps the minutes and seconds
+     * form, so 754000 ms gives 12 and 34; from an hour on, minutes wrap and hours come first, so
+     * 4530000 ms gives 1 hour, 15 and 30.
+     */
+    private String formatPlayerTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hh = totalSeconds / 3600;
+        long mm = (totalSeconds % 3600) / 60;
+        long ss = totalSeconds % 60;
+        if (hh <= 0) {
+            return "直播时长" + mm + "”" + ss + "’";
+        }
+        return "直播时长" + hh + "小时" + mm + "”" + ss + "’";
+    }
+
     // Accessor for the stale EndPlayerActivity$2 copy.
     static String access$000(EndPlayerActivity a) {
         return a.videoId;
